FiltersGrid places every item in a single column, so in a list that mixes item types a default filter gets the same narrow cell as an image filter. Callers with several columns should be able to ask, through a Boolean parameter named fullWidthDefaultFilters, for each default filter to take a whole row while image and chip filters keep one column each. The grid's height limit must account for the cells left empty before a full-width item, so that it still allows for every row. Existing calls must compile unchanged and keep today's layout.

FiltersGrid calls items with only a count, so the lazy grid gives each entry of filters a span of one column. With columns above 1, a DefaultFilterUiItem therefore shares its row with whatever stands next to it. A caller who wants default filters as full rows above or between image tiles has no way to say so: the function accepts a column count, the list and two callbacks, and nothing about widths.

The lazy grid already supports this through the span parameter of items, so the drawing side is small. The height is the harder part. dynamicGridHeight computes rowCount as ceil(itemCount / columns), which is right only while every item takes exactly one cell. A full-width item that follows a partly filled row moves to the next row and leaves empty cells behind it, and the division counts neither the extra width nor those gaps.

Take three image items, one default item and two more image items, in two columns. Today the six items give ceil(3.0) = 3 rows, and the layout does have three rows. With the default item spanning both columns, the rows become two images, one image with an empty cell, the default item, and two images, which makes four. If I changed only the span and kept the division, the cap would still be (itemSize + spacing) * 3. That is one row short of the allowance the cap is meant to give, and the last row could be reachable only by scrolling inside the grid.

So I compute one list of spans, itemSpans, and let both sides read it: the span lambda hands itemSpans[index] to GridItemSpan, and the height cap counts rows from the same list. A second type check inside the height code would also work, but the two could drift apart later. Counting means walking the spans in order and opening a new row whenever the next span is larger than the number of free columns, which is also how the grid fills its lines. For the example above this gives 4. For seven items of span 1 in two columns it gives 4, the same as the ceil formula, and an empty list gives 0 in both versions.

The signature needs care. onUrlClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A parameter placed before the callbacks, even with a default value, would break any caller that passes them by position. I therefore keep the present signature as it is and have it delegate to an overload in which fullWidthDefaultFilters is required. Because that parameter has no default and is a Boolean, no call that compiles today can match the new overload.

I considered a predicate that decides the width per item, but a required function parameter next to two other function parameters invites ambiguous overloads when callers pass bare lambdas by position. A Boolean tied to DefaultFilterUiItem avoids that and covers the mixed list I have in mind. Image and chip items always keep a span of 1. With columns at 1 the option changes nothing, since a full row is then one column wide anyway.

Two smaller things follow. Nothing uses ceil any more once the rows are counted, so its import goes, and GridItemSpan needs one. The file comment says the height cap comes from the item count, which stops being accurate, so it should speak of item spans instead. The cap still uses the image filter size as the height of every row, full-width rows included; I leave that estimate alone because it is a separate question.

Tests should pin the row count first: spans 1, 1, 1, 2, 1, 1 in two columns need four rows, seven spans of 1 need four, and an empty list needs none. A default item in first position is worth a case too, because it must not leave an empty row before it. A UI test could then check that a default filter fills the grid's width when the option is true, and that the existing signature still places it in one column.

@@ -1,7 +1,7 @@
 /*
  * Renders filter UI items in a lazy grid with a fixed number of columns, picking a composable for
  * each item type and forwarding taps to the caller's callbacks. The grid height is capped from the
- * item count, the column count and the spacing, with the image filter size used as every row's
+ * item spans, the column count and the spacing, with the image filter size used as every row's
  * height. Default and chip items hand back a nullable update URL, which is dropped when null.
  * Image items pass their URL straight to onUrlClick.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -23,7 +24,6 @@
 import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.common.WebUrl
 import theme.VallarelThemeTokens
-import kotlin.math.ceil
 
 @Composable
 fun FiltersGrid(
@@ -32,6 +32,30 @@
     onActionClick: (Action) -> Unit = {},
     onUrlClick: (WebUrl) -> Unit = {},
 ) {
+    FiltersGrid(
+        columns = columns,
+        filters = filters,
+        fullWidthDefaultFilters = false,
+        onActionClick = onActionClick,
+        onUrlClick = onUrlClick,
+    )
+}
+
+// With fullWidthDefaultFilters set, each default filter takes a whole row of the grid. Image and
+// chip filters always take one column.
+@Composable
+fun FiltersGrid(
+    columns: Int = 1,
+    filters: List<FilterUiItem>,
+    fullWidthDefaultFilters: Boolean,
+    onActionClick: (Action) -> Unit = {},
+    onUrlClick: (WebUrl) -> Unit = {},
+) {
+    // The grid layout and the height cap both read these spans, so they agree on the rows.
+    val itemSpans = filters.map { item ->
+        if (fullWidthDefaultFilters && item is DefaultFilterUiItem) columns else 1
+    }
+
     // This spacing is both the grid's bottom padding and the per-row spacing used in the height
     // cap.
     val smallSpacing = VallarelThemeTokens.spacing.itemSpacing
@@ -45,9 +69,12 @@
                 bottom = smallSpacing
             )
             .fillMaxWidth()
-            .dynamicGridHeight(filters.size, columns, FilterImageSize.size, smallSpacing),
+            .dynamicGridHeight(itemSpans, columns, FilterImageSize.size, smallSpacing),
     ) {
-        items(count = filters.size) { index ->
+        items(
+            count = filters.size,
+            span = { index -> GridItemSpan(itemSpans[index]) },
+        ) { index ->
             val item = filters[index]
             // An item of any other FilterUiItem type matches no branch of this when and draws
             // nothing.
@@ -82,16 +109,30 @@
     }
 }
 
+// Counts rows the way the grid fills them: an item that does not fit in the free columns of the
+// current row starts a new one. Example: spans 1, 1, 1, 2 in 2 columns give 3 rows.
+private fun countRows(itemSpans: List<Int>, columns: Int): Int {
+    var rowCount = 0
+    var freeColumns = 0
+    for (span in itemSpans) {
+        if (span > freeColumns) {
+            rowCount++
+            freeColumns = columns
+        }
+        freeColumns -= span
+    }
+    return rowCount
+}
+
 // Caps the grid height at the space needed for all rows of items.
 @Composable
 private fun Modifier.dynamicGridHeight(
-    itemCount: Int,
+    itemSpans: List<Int>,
     columns: Int,
     itemSize: Dp,
     spacing: Dp,
 ): Modifier {
-    // Example: 7 items in 2 columns give ceil(3.5) = 4 rows.
-    val rowCount = ceil(itemCount.toFloat() / columns).toInt()
+    val rowCount = countRows(itemSpans, columns)
     // Each row counts one item size plus one spacing, so with 4 rows the cap is 4 × (itemSize +
     // spacing).
     val maxHeight = (itemSize + spacing) * rowCount
